When a user on the registration page asks to scan, has no camera permission and accepts the offer to open the permission settings, the scan request is forgotten. After allowing the camera there, they return to an unchanged page and must ask again. Returning should carry on with the scan, or, if the camera is still not allowed, show the existing message that scanning is unavailable.

The scan request arrives in onEvent as H5_WEBVIEW_SCAN_PN. When the camera permission is lacking and the user ends up at the dialog built from permission_camera_scan_not_use, confirming it only calls jumpPermissionPage. Nothing records that a scan was the reason for the trip. When the user comes back, onResume sets up the status bar and does nothing else, so the granted permission has no effect until the user taps scan in the page again.

The need is a small memory across that trip, and onResume is the natural place to act on it, because it runs when the user returns from another screen however they get back. Waiting for an activity result from the settings page would be the alternative, but jumpPermissionPage is called here without handing anything back, and settings screens generally do not report a useful result. Rechecking the permission with PermissionPageUtils.lacksPermission, the same check the scan branch already makes, answers the question directly. So I set a boolean just before the jump and let onResume call a short method that consumes it.

Take a user who confirms the dialog and allows the camera. Under the present lines, onResume finishes its status bar work and the page sits idle. With the flag set to true, the new method finds that lacksPermission is false and calls initActivity, which should be the same entry the scan uses when permission is already held; that is worth confirming. If the user comes back without allowing the camera, lacksPermission is true and they get the permission_reg_scan toast, the one already shown when they decline the dialog. An ordinary resume, with the flag false, returns at once.

The flag has to be cleared before anything is launched. The scanner probably covers this activity, so closing it brings another onResume, and a flag still set would open the scanner again in a loop. There is a second stale case: if the settings page fails to open, the flag survives with no trip to consume it. A later scan request could then bring up the system permission prompt, whose closing may resume the activity, and the scan could start twice, once from onResume and once from the permission callback. Resetting the flag at the start of every H5_WEBVIEW_SCAN_PN event prevents that. I do not save the flag in instance state; if the activity is recreated during the trip, the user simply asks again, as they do today.

A test should pin down four things: confirming the dialog and returning with permission starts exactly one scan; returning without it shows the toast and starts none; a further resume after either does nothing; and a resume with no preceding settings trip never starts a scan. The decline path in the dialog keeps its toast and leaves the flag false, which is worth a check as well.

@@ -268,6 +268,32 @@
                 .fitsSystemWindows(false)
                 .statusBarColor(R.color.color_transparency)//状态栏颜色
                 .init();
+        continueScanAfterSettings();
+    }
+
+    /**
+     * Set when the user leaves for the permission settings page on behalf of a scan, so that
+     * onResume can pick the scan up again.
+     */
+    private boolean scanPendingFromSettings = false;
+
+    /**
+     * Carries on with a scan request that was interrupted by the trip to the permission settings
+     * page: opens the scanner if the camera is now allowed, otherwise tells the user that
+     * scanning is unavailable.
+     */
+    private void continueScanAfterSettings() {
+        if (!scanPendingFromSettings) {
+            return;
+        }
+        // Cleared before launching, because coming back from the scanner resumes this activity
+        // again.
+        scanPendingFromSettings = false;
+        if (PermissionPageUtils.lacksPermission(this, Manifest.permission.CAMERA)) {
+            CustomToast.longToast(mContext, R.string.permission_reg_scan);
+        } else {
+            initActivity();
+        }
     }
 
     @Override
@@ -300,6 +326,8 @@
                 }
             });
         } else if ("H5_WEBVIEW_SCAN_PN".equals(message)) {
+            // A new request replaces any earlier one still waiting on the settings page.
+            scanPendingFromSettings = false;
             //判断是否有相机权限
             if (PermissionPageUtils.lacksPermission(this, Manifest.permission.CAMERA)) {
                 CommonDialog commonDialog = new CommonDialog(mContext, R.style.CommonDialog, getString(R.string.scanning_login_permissions), (dialog, confirm) -> {
@@ -318,6 +346,8 @@
                                 CommonDialog commonDialog = new CommonDialog(mContext, R.style.CommonDialog, getString(R.string.permission_camera_scan_not_use), ((dialog, confirm) -> {
                                     Utils.dismissDialogSilently(dialog);
                                     if (confirm) {
+                                        // onResume continues the scan once the user returns.
+                                        scanPendingFromSettings = true;
                                         new PermissionPageUtils(mContext).jumpPermissionPage();
                                     } else {
                                         CustomToast.longToast(mContext, R.string.permission_reg_scan);
